When this screen fails to start playback or a download, there is almost nothing in the logs to show why. The two catch blocks in onResume swallow exceptions silently, a missing video path leaves a blank player with no trace, and a failed startDownload logs only the exception text under an odd tag. Failures in the preview and download flow should be diagnosable from logcat.

onResume wraps both branches in try blocks whose catch bodies are empty. That matters more than it looks, because initPlayer only guards the player factory call. If ExoPlayerFactory throws, initPlayer logs "exp_player" and then carries on with a null player, so player.prepare throws a NullPointerException. In the saved-video branch, that exception climbs back into onResume and disappears. The user sees a spinner that never goes away, and the log holds only the earlier factory message, not the failure that actually stopped playback. A missing path fails just as quietly. When the saved-file extra is absent, or the effect has no video URL, videoPath is null, no player is built, and nothing at all is logged.

startDownload already catches and logs, but it uses "ERROR: " as the tag and e.toString() as the message. There is no stack trace and no context. A failure there leaves the create button hidden, so a user can get stuck with no way to retry. The most useful facts for a diagnosis are missing: the asset folder the zip path was built from, and which effect was involved. The success path logs nothing either, so the download id that the dialog buttons later pass to cancel never appears in the log.

I want to keep every change as logging only, with no change to control flow. The create button still stays hidden after a failed download, and the two onResume branches still skip building the player under the same conditions. In onResume I add an else branch to each null check that logs a warning, and put a Log.e with the throwable in each empty catch. In startDownload I log the queued id with its URL and destination path, and replace the catch log with one that carries the asset folder, the effect name and the stack trace. For the tag I reuse the "videoActivity" literal that initPlayer already uses, so everything from this screen can be filtered together. Adding a new tag constant would mean touching the field block for no real gain.

Edge cases: the catch in startDownload can be reached by a NullPointerException on effect itself, so the effect name is read behind a null check. String concatenation handles a null videoPath or asset URL without throwing, and the log lines print "null". In the effect branch the else runs only when effect is non-null, so calling effect.getName() there is safe. That accessor is probably the same one setupDownloadDialog uses for the dialog title.

Two examples. First, the create button is tapped before PrepareVideoTask has set assetFolder. Then assetFolder is "" and the destination is the assets directory followed by ".zip". Today that is invisible. With the change, the queued-download debug line shows that path, which makes the unset folder obvious. Second, a saved-video intent arrives without the path extra. Today nothing is logged. With the change, a warning says that no path was supplied and no player was created. A test could check that onResume with a missing extra still leaves player null and does not throw, and that startDownload with a null downloadDialog still returns normally.

@@ -265,11 +265,15 @@
             DownloadRequest request = requestBuilder.build();
             // Kept so the dialog's cancel and promo clicks can pass the same id to downloadManager.cancel.
             downloadId = downloadManager.add(request);
+            Log.d("videoActivity", "Download " + downloadId + " queued from " + effect.getAsset_url()
+                    + " to " + path);
 
         } catch (Exception e) {
-            // Exceptions are only logged. The create button stays hidden, because onStartButtonTap
-            // hid it before calling this method.
-            Log.e("ERROR: ", e.toString());
+            // Exceptions are only logged, with the asset folder, the effect and the stack trace.
+            // The create button stays hidden, because onStartButtonTap hid it before calling this
+            // method.
+            Log.e("videoActivity", "startDownload failed for asset folder '" + assetFolder
+                    + "' (effect " + (effect != null ? effect.getName() : "none") + ")", e);
         }
 
     }
@@ -473,9 +477,11 @@
                 videoPath = getIntent().getStringExtra(Constants.savedFilePathKey);
                 if (videoPath != null) {
                     initPlayer();
+                } else {
+                    Log.w("videoActivity", "No saved video path in intent, player not created");
                 }
             } catch (Exception e) {
-
+                Log.e("videoActivity", "Could not start saved video " + videoPath, e);
             }
 
         } else {
@@ -489,8 +495,12 @@
                     // A new task runs on every resume. initPlayer's null check keeps a second
                     // player from being created.
                     new PrepareVideoTask().execute();
+                } else {
+                    Log.w("videoActivity", "Effect " + effect.getName()
+                            + " has no video URL, player not created");
                 }
             } catch (Exception e) {
+                Log.e("videoActivity", "Could not prepare effect video " + videoPath, e);
             }
         }
     }
